An answer made only of spaces or line breaks, or a null one, still gives a new coach result with one answer entry, so the question page treats it as answered and shows blank text. Such input should give a result with an empty answer list; real answers stay exactly as typed.

newAnswer puts whatever text it receives into coach_answer without looking at it. The list therefore always has size one, even when the text says nothing. That matters because bindCoach on the question page decides whether there is an answer by checking that the list is neither null nor empty, and then displays element 0. A blank entry passes that check and comes out as an answer with no words in it. The screen that collects the text may already refuse some blank input, which still has to be checked, but the result object should not claim an answer it does not have.

I keep the list itself and only skip the add when there is nothing to read. An empty list is a state that bindCoach already tells apart, so no caller has to learn a new signal. Throwing an exception would be harsher: newAnswer needs an answer id, so it probably runs once the answer has been accepted, and a crash at that point helps nobody. Returning null would force a new check on every caller.

The test for blank has to go beyond trim(), which only strips characters up to the ordinary space. Users writing Chinese easily type the full-width space U+3000, and pasted text can carry the no-break space U+00A0. Character.isWhitespace covers the first but not the second, so I combine it with Character.isSpaceChar. With "\u3000\n" the list today holds that one string; afterwards it has size 0. With " 多喝水 " it holds that string both before and after, surrounding spaces included, since I do not want to rewrite what a coach typed.

The null check comes before the character scan, so a null answer moves from a list holding null to an empty list instead of failing. The parameter description has to state the new outcome. Tests should pin down null, "", ordinary spaces, U+3000 and U+00A0 as giving an empty, non-null list, and a padded real answer as one unchanged entry. The ids, the like count of zero and the following status of zero are set the same way in every case.

@@ -39,10 +39,24 @@
     }
 
     /**
+     * 判断内容是否全部为空白字符（包括全角空格）
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 创建一个新的QuestionCoachResult
      * @param q_id  问题Id
      * @param a_id  答案Id
-     * @param answer 答案的内容
+     * @param answer 答案的内容，为null或全部空白时coach_answer为空列表
      */
     public static QuestionCoachResult newAnswer(long q_id, long a_id, String answer) {
         // Creates the instance by running CREATOR over a freshly obtained, empty parcel. The
@@ -61,9 +75,11 @@
         coachResult.coach_answer_time = TimeUtils.getCurrentTime();
         coachResult.coach_avatar = user.avatar;
         // The answer text becomes a one-element list, because coach_answer holds the answer as a
-        // list.
+        // list. A null or blank text is no answer, so the list then stays empty.
         coachResult.coach_answer = new ArrayList<>(1);
-        coachResult.coach_answer.add(answer);
+        if (answer != null && !isBlank(answer)) {
+            coachResult.coach_answer.add(answer);
+        }
         // A new answer starts with zero likes and as not liked by the current user.
         coachResult.answer_following_count = 0;
         coachResult.following_status = 0;
